Uploading a backlog of watched ranges costs far too many database statements. Collecting the records runs one extra query for every video, and clearing them after an upload runs one delete for every single range, so a user who has been offline for a while pays for hundreds of small statements. The statement count should no longer grow with each video or each range. Every video should still get at most 100 ranges, but collection should take the oldest stored ones first rather than an undefined selection. Which rows are cleared must not change.

The upload cycle touches the study_cc_action table twice: getRecordCwares collects what is stored, and deleteRecordTipses clears what was sent. Both do their work in the smallest possible steps. For each grouped row, getRecordCwares calls getRecordTipses, which issues its own rawQuery while the outer cursor is still open. For each RecordTips with an id, deleteRecordTipses calls deleteActionById, which removes exactly one row. The cost therefore follows the number of videos on the way in and the number of ranges on the way out.

Take three videos holding 40, 5 and 130 ranges. At present collection runs the grouped query and then three more, four in all, and attaches 40, 5 and 100 ranges because of the limit. Clearing them then runs 145 separate deletes. With 100 full videos the figures are 101 queries and 10,000 deletes. No transaction surrounds the delete loop, so each statement probably commits by itself, which on a device is the expensive part.

The delete side is the simpler half. I gather every usable id first and then remove them in batches with an IN list. The filters keep their meaning: a null courseware, a courseware without tips, a null tip and a tip without an id are all still passed over. Only rows that were read back with an _id can be removed, so ranges saved while the upload was in flight are safe, just as they are now.

I considered deleting by video and user instead, which would need only one short statement per video. That would be wrong here. A video with 130 stored ranges hands over only 100, and the remaining 30 have not been sent. Deleting by id is the only form that matches what the upload contained.

Wrapping the existing loop in a transaction is the other obvious route. It would cut the commits but still leave one statement per range, and it needs transaction calls on LiveDatabase whose behaviour would have to be checked first. An IN list needs nothing beyond execSQL with a string array, which is already how this class deletes.

The batch size needs a ceiling, because SQLite limits the number of bound variables in one statement, and on older versions the default is 999. I choose 500, comfortably below that. In the example above, 145 ids go out in one statement. A load of 1,200 ids becomes three statements of 500, 500 and 200, and an empty id list runs none, because the batch loop never starts. The ids stay bound as strings, and the integer affinity I expect on _id applies to an IN list as it does to a plain equality.

Failure behaviour shifts only in granularity. An exception is still caught and printed, and the caller still gets no signal. Today the rows before the failing one are gone; with batches, the rows of the earlier batches are gone and a failing batch removes nothing, since a single statement is atomic. Whatever remains is picked up by a later upload. The StringBuffer that collects each tip's toString goes away as well: the loop fills it and nothing ever reads it, so it is pure work per range.

On the read side I keep the grouped query exactly as it is. It would be tempting to fold everything into one ordered pass and build the groups in Java, but the video length that becomes rangeEnd, and zbType, come from that grouped row. If rows of one video disagree on those values, a hand-built group could pick a different row and change the uploaded payload. Two queries in total are cheap enough that this risk is not worth taking.

So the groups are read first, their cursor is closed, and a second query walks the user's ranges once and hands each to its group. The lookup key is a two-element list of cwareID and videoID, not a joined string. Lists compare element by element, so the pairs "1", "23" and "12", "3" stay apart without having to trust a separator character. A range whose group was not collected finds no entry in the map and is skipped.

The cap of 100 per video now has to be enforced in Java for this path, because one SQL limit cannot apply to every group at once. I put the number in a constant that getRecordTipses also uses for its limit, so the two cannot drift apart. The walk orders by _id, so the lowest ids win, which for an ordinary row key means the oldest ranges. Today the limit comes with no ordering, and SQLite leaves the choice open. For the video with 130 ranges, the first 100 are attached and 30 wait for a later upload.

The price is that the walk reads rows beyond the cap only to pass them over, 30 of 175 in the example. I accept that. Those rows are ones the device must upload eventually, and the per-video queries each have to locate their rows again, possibly by scanning the table if no index covers those columns. I have not confirmed whether such an index exists, but a single pass does not depend on one.

Two details of the present result must survive. A group with an empty cwareID or videoID currently gets a warning and a null tips list, because getRecordTipses refuses it. If the new path simply matched rows, such a group would suddenly gain ranges and be uploaded with a blank id. I therefore keep such groups out of the map and log the same warning with the same text. Likewise, a group that ends up with no ranges receives null rather than an empty list, as it does now.

The outer result also stays null when nothing is stored. The upload test relies on that: it asserts that getRecordCwares returns null once uploaded actions have left the table. Nothing has to change in the uploader or in the request that calls deleteRecordTipses, since signatures and types are untouched. getRecordTipses stays public with its own query and only shares the code that turns a cursor row into a RecordTips, so both paths fill the same six fields.

Tests should store ranges for two videos, interleaved, and check that each group receives only its own in _id order. A video with 130 ranges should yield 100, and after clearing and collecting again it should yield the other 30. For deletion, more than 500 collected ranges should all disappear in one call, which pins the batch boundary, while a range saved after collection should still be there. A row with an empty videoID should come back as a group whose tips are null.

@@ -2,9 +2,10 @@
  * Keeps the current user's watched video ranges in the study_cc_action table of the live database
  * and turns them into an upload JSON. saveStudyAction writes one padded range per call.
  * getRecordCwares groups the rows by video and courseware and attaches up to 100 ranges to each
- * group through getRecordTipses. toGuidListJson packs those ranges into "guidList" entries in
- * batches, each with its own random guid. deleteRecordTipses removes rows by the _id carried in
- * each RecordTips. Every query filters on UserSession.getUusid(), so records are separated by
+ * group, read for all groups in a single second query. toGuidListJson packs those ranges into
+ * "guidList" entries in batches, each with its own random guid. deleteRecordTipses removes rows,
+ * many per statement, by the _id carried in each RecordTips.
+ * Every query filters on UserSession.getUusid(), so records are separated by
  * user.
  */
 package app.study.dao;
@@ -28,8 +29,11 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +41,16 @@
 import org.json.JSONObject;
 
 public class StudyActionDao {
+
+    /**
+     * Most ranges handed out for one video at a time; the rest wait for a later upload.
+     */
+    private static final int MAX_TIPS_PER_VIDEO = 100;
+
+    /**
+     * Most ids in one DELETE. Older SQLite versions accept at most 999 bound variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Removes exactly one row by primary key, the _id that getRecordTipses stored as idPri.
@@ -57,6 +71,7 @@
             }
             // Null coursewares, coursewares without tips and tips without an id are skipped, so
             // only rows read back with an _id are deleted.
+            List<String> idPris = new ArrayList<>();
             for (RecordCware cwValue : recordCwares) {
                 if (cwValue == null) {
                     continue;
@@ -64,7 +79,6 @@
                 if (ListUtil.isEmpty(cwValue.getRecordTipses())) {
                     continue;
                 }
-                StringBuffer sb = new StringBuffer();
                 for (RecordTips tipsVlue : cwValue.getRecordTipses()) {
                     if (tipsVlue == null) {
                         continue;
@@ -72,17 +86,33 @@
                     if (StringUtils.isEmpty(tipsVlue.getIdPri())){
                         continue;
                     }
-                    sb.append( "\n" +tipsVlue.toString() );
-                    // Each row is deleted by its own statement, with no transaction around the
-                    // loop.
-                    deleteActionById( tipsVlue.getIdPri() );
-                }
+                    idPris.add(tipsVlue.getIdPri());
+                }
+            }
+            // With 1200 ids, the batches hold 500, 500 and 200.
+            for (int from = 0; from < idPris.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, idPris.size());
+                deleteActionsByIds(idPris.subList(from, to));
             }
         }catch (Exception e){
-            // Any exception ends the loop. Rows deleted before it stay deleted, and the caller
+            // Any exception ends the loop. Rows of earlier batches stay deleted, and the caller
             // gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the rows with the given primary keys in one statement. The list must not be empty
+     * and must not exceed DELETE_BATCH_SIZE.
+     */
+    private static void deleteActionsByIds(List<String> idPris) {
+        StringBuilder sql = new StringBuilder("DELETE from study_cc_action WHERE _id IN (");
+        for (int i = 0; i < idPris.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        String[] args = idPris.toArray(new String[idPris.size()]);
+        LiveDatabase.getInstance().execSQL(sql.toString(), args);
     }
 
     /**
@@ -232,7 +262,7 @@
         Cursor c = null;
         // The limit is appended to the where text, so at most 100 rows per video are read. Without
         // ORDER BY, SQLite does not define which rows those are.
-        String where = "cwareID = ? AND videoID = ? and uid = ? limit 0,100";
+        String where = "cwareID = ? AND videoID = ? and uid = ? limit 0," + MAX_TIPS_PER_VIDEO;
 
         String[] whereArgs = new String[]{cwareId, videoId, UserSession.getUusid()};
 
@@ -242,15 +272,7 @@
         if (null != c && c.getCount() > 0) {
             recordTipses = new ArrayList<>();
             while (c.moveToNext()) {
-                RecordTips recordTips = new RecordTips();
-                // The _id is kept as idPri so deleteRecordTipses can later remove this exact row.
-                recordTips.setIdPri(c.getString(c.getColumnIndex("_id")));
-                recordTips.setP1(c.getString(c.getColumnIndex("videoTimeStart")));
-                recordTips.setP2(c.getString(c.getColumnIndex("videoTimeEnd")));
-                recordTips.setSp(c.getString(c.getColumnIndex("speed")));
-                recordTips.setTimeEnd(c.getString(c.getColumnIndex("sysTimeEnd")));
-                recordTips.setTimeStart(c.getString(c.getColumnIndex("systimeStart")));
-                recordTipses.add(recordTips);
+                recordTipses.add(readRecordTips(c));
             }
         }
         // The cursor is closed only on the normal path; an exception while reading would skip this
@@ -319,18 +341,77 @@
                 cware.setRangeStart("0");
                 cware.setVideoID(c.getString(c.getColumnIndex("videoID")));
                 cware.setZbType(c.getString(c.getColumnIndex("zbType")));
-                // Runs a second query per group while the outer cursor is still open; that group's
-                // tips list may be null.
-                cware.setRecordTipses(getRecordTipses(cware.getCwareID(), cware.getVideoID()));
                 recordCwares.add(cware);
             }
         }
         if (null != c) {
             c.close();
         }
+        if (null != recordCwares) {
+            attachRecordTipses(recordCwares);
+        }
         return recordCwares;
     }
 
+    /**
+     * Gives every group its ranges. A group with an empty id or without rows gets null.
+     */
+    private static void attachRecordTipses(List<RecordCware> recordCwares) {
+        // The key is the pair of cwareID and videoID.
+        Map<List<String>, List<RecordTips>> tipsByVideo = new HashMap<>();
+        for (RecordCware cware : recordCwares) {
+            String cwareId = cware.getCwareID();
+            String videoId = cware.getVideoID();
+            if (TextUtils.isEmpty(cwareId) || TextUtils.isEmpty(videoId)) {
+                LogUtil.warn("StudyCcActionService", "getRecordTipses cwareID:" + cwareId + "   videoID:" + videoId);
+                continue;
+            }
+            tipsByVideo.put(Arrays.asList(cwareId, videoId), new ArrayList<RecordTips>());
+        }
+        fillRecordTipses(tipsByVideo);
+        for (RecordCware cware : recordCwares) {
+            List<RecordTips> tips = tipsByVideo.get(Arrays.asList(cware.getCwareID(), cware.getVideoID()));
+            cware.setRecordTipses(tips == null || tips.isEmpty() ? null : tips);
+        }
+    }
+
+    /**
+     * Walks the user's rows once, lowest _id first, and adds each to the list of its video until
+     * that list is full. Rows of videos that are not in the map are passed over.
+     */
+    private static void fillRecordTipses(Map<List<String>, List<RecordTips>> tipsByVideo) {
+        String[] whereArgs = new String[]{UserSession.getUusid()};
+        Cursor c = LiveDatabase.getInstance().rawQuery("SELECT _id,cwareID,videoID,systimeStart,sysTimeEnd,speed,"
+                + "videoTimeStart,videoTimeEnd FROM study_cc_action WHERE uid = ? order by _id", whereArgs);
+        if (null == c) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                String cwareId = c.getString(c.getColumnIndex("cwareID"));
+                String videoId = c.getString(c.getColumnIndex("videoID"));
+                List<RecordTips> tips = tipsByVideo.get(Arrays.asList(cwareId, videoId));
+                if (tips != null && tips.size() < MAX_TIPS_PER_VIDEO) {
+                    tips.add(readRecordTips(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static RecordTips readRecordTips(Cursor c) {
+        RecordTips recordTips = new RecordTips();
+        // The _id is kept as idPri so deleteRecordTipses can later remove this exact row.
+        recordTips.setIdPri(c.getString(c.getColumnIndex("_id")));
+        recordTips.setP1(c.getString(c.getColumnIndex("videoTimeStart")));
+        recordTips.setP2(c.getString(c.getColumnIndex("videoTimeEnd")));
+        recordTips.setSp(c.getString(c.getColumnIndex("speed")));
+        recordTips.setTimeEnd(c.getString(c.getColumnIndex("sysTimeEnd")));
+        recordTips.setTimeStart(c.getString(c.getColumnIndex("systimeStart")));
+        return recordTips;
+    }
+
 
 
 }
